A subjective question reports itself as answered whenever the reply text is non-empty or the attachment list has any element. So a reply of only spaces, full-width spaces, non-breaking spaces or zero-width characters counts as a real answer. So does an attachment list that holds only null entries. Both are easy to produce from a rich editor or an input method, and the question is then treated as done when the user wrote nothing. Only text with at least one visible character, or at least one real attachment, should count as an answer.

Today hasUserAnswer first checks that answer is non-null. It then reads the answer's attachment list and its content string. It returns true if the list is non-null and non-empty, or if StringUtil.isEmpty(content) is false. Either one alone is enough, which matches the comment above the method. The weakness is in what "non-empty" means in each half. For the text, StringUtil.isEmpty is used the same way as a null-or-zero-length check, so any string of length one or more passes, including one made only of blanks. For the attachments, isEmpty on the list looks only at its size, so a list whose only element is null still passes.

Whitespace-only text is not an edge case for a subjective question. The reply is free text typed by a person, and a stray space or a newline left behind in an editor is the normal way an empty reply reaches the model. Input methods used with this product often insert the full-width space U+3000. Rich editors like to leave a non-breaking space U+00A0 or a zero-width character such as U+200B or U+FEFF. None of these carries an answer, but each makes the current check return true.

Take two inputs. With content "   " and an empty attachment list, the current code finds isEmpty("   ") false and returns true. The new code finds no visible character and returns false. With content "\u3000\u3000" and a null attachment list, the current code returns true, and the new code returns false. A reply of "a" stays answered under both versions. A list holding a single null entry with null content is answered today only because the list has size one. Under the new rule it is unanswered, since nothing was uploaded.

The obvious quick fix is to trim the content before the isEmpty check. That is not enough. String.trim removes only characters up to U+0020, so it leaves the full-width space, which is exactly the blank most likely to show up here. It also leaves U+00A0 and the zero-width characters. Character.isWhitespace on its own has a similar gap: it deliberately excludes the non-breaking spaces. It does accept U+3000, because that is a plain space separator. So I test each code point three ways: Character.isWhitespace, Character.isSpaceChar, and whether Character.getType reports FORMAT. The third test covers the zero-width space and the byte order mark, which are format characters rather than spaces. A code point that passes none of the three is visible, and one visible code point is enough to call the text an answer.

I walk the string by code point rather than by char, so a supplementary character is classified as one unit. An emoji or a rare CJK ideograph outside the basic plane is made of two surrogate chars. Each surrogate on its own would not be whitespace either, so the result would be the same. Stepping by code point is still the correct way to ask Character about a character, and it costs nothing.

For the attachment half, I return true as soon as one non-null element is found. I do not try to judge an attachment's contents. A real attachment object means the user uploaded something, and deciding whether that upload is meaningful belongs to the attachment model, not to this question. The case I treat as no answer is a list padded with nulls, which carries nothing.

I move both tests into two small private static helpers, one for attachments and one for text, at the end of the class after buildScores. hasUserAnswer then reads as the rule it implements: no answer object means false; otherwise the question is answered if either helper says so. This keeps the "one alone is enough" behaviour, the or between the two halves, and the early false when answer is null. The helpers take their input as parameters instead of reading fields. That keeps them clear of the question's own attachments field, which holds the question's attachments rather than the user's, and is easy to confuse with the answer's list.

The comment inside hasUserAnswer currently says that a non-empty attachment list or non-empty text makes the question answered. After the change that is no longer accurate, so I rewrite it. The new comment says that blank text, including full-width, non-breaking and zero-width characters, and null attachment entries do not count. The class header comment lists the question's behaviours, such as analysis always being absent and isRequired reporting the draft flag. I add one sentence there about what counts as an answer, because that rule is now a deliberate choice and not just a consequence of one library call.

I leave the rest of the class alone. The constructor, the build helpers, the score handling, visibility, platform, getFlag and isRequired all keep their current behaviour. The only construction site in the program passes the wrapper DTO and the result of restoreDraftReply to the constructor. That call compiles and behaves exactly as before, because neither the constructor nor any public signature changes. The only observable difference is the return value of hasUserAnswer for blank replies and null-only attachment lists, and that is the point of the task.

Callers of hasUserAnswer probably use it to decide whether a question has been answered, perhaps for a submit check or for a count of answered questions. For those, the change moves blank replies from answered to unanswered. That is what a user would expect. A user who typed only spaces has not answered, and hiding that from a completeness check is the actual harm of the current behaviour.

I considered also stripping markup such as an empty paragraph tag from the content. I decided against it. Nothing in this class shows that the content is HTML, and guessing at a markup format here could wrongly reject legitimate text that contains angle brackets. Whitespace and format characters are unambiguous regardless of how the text is stored, so the check stays at that level.

The text helper still calls StringUtil.isEmpty first. That handles null and the zero-length string exactly as the current code does, and it avoids the loop for those common cases. The loop then only ever runs on a non-null, non-empty string, so codePointAt and charCount are always called on valid indices.

A test should pin down the following cases. Content made only of ASCII spaces, tabs and newlines yields false. Content of only U+3000, of only U+00A0, and of only U+200B or U+FEFF each yields false. Content with a single visible character surrounded by any of these yields true. A list containing only nulls, with blank content, yields false. A list with one real attachment and null content yields true. A null answer yields false. A supplementary-plane character on its own yields true.

Finally, I keep the existing style throughout: null comparisons written as null != x, the same brace placement, and the plain for loop already used in buildAttachments. The new helpers need only java.lang, so no import is required.

@@ -3,7 +3,9 @@
  * identity fields from the DTO's base question, then builds three parts in turn. These are the
  * question's own attachments, a SubjectAnswerImpl holding the user's reply and uploads, and the
  * question and reply scores. Visibility and platform can change after construction. Analysis is
- * always absent, and the draft flag passed in is what isRequired reports.
+ * always absent, and the draft flag passed in is what isRequired reports. The question counts as
+ * answered only when the reply has visible text or at least one real attachment; blank text and
+ * null attachment entries do not count.
  */
 package com.netease.edu.study.quiz.model.question.impl;
 
@@ -109,17 +111,13 @@
 
     @Override
     public boolean hasUserAnswer() {
-        // A question counts as answered if the answer has either a non-empty attachment list or
-        // non-empty text, and one alone is enough.
-        if (null != answer){
-            List<Attachment> attachments = answer.getAttachments();
-            String content = answer.getContent();
-            if ((null != attachments && !attachments.isEmpty())
-                    || !StringUtil.isEmpty(content)) {
-                return true;
-            }
-        }
-        return false;
+        // A question counts as answered if the answer has either at least one non-null attachment
+        // or text with at least one visible character, and one alone is enough. Text made only of
+        // whitespace, full-width or non-breaking spaces, or zero-width characters does not count.
+        if (null == answer) {
+            return false;
+        }
+        return hasUserAttachment(answer.getAttachments()) || hasVisibleText(answer.getContent());
     }
 
     @Override
@@ -194,4 +192,43 @@
             }
         }
     }
+
+    /**
+     * An attachment list counts as an answer only when it holds at least one non-null entry; a
+     * list padded with nulls carries nothing the user uploaded.
+     */
+    private static boolean hasUserAttachment(List<Attachment> attachments) {
+        if (null == attachments || attachments.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (null != attachments.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text counts as an answer only when it holds a code point that is neither whitespace, a
+     * space separator nor a format character. String.trim is not enough here, because it keeps
+     * the full-width space, the non-breaking space and zero-width characters that editors and
+     * input methods often leave behind.
+     */
+    private static boolean hasVisibleText(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return false;
+        }
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
